Calling showProgress() or hideProgress() directly on the action item changes the cancel button, progress bar and separator, but isInProgress keeps its old value. The item can then look as if it is running while it reports idle, or the reverse. Both calls should leave isInProgress matching what is on screen, without notifying the listener. Assigning isInProgress should behave as it does today.

There are two public ways to switch this item's progress display, and only one of them is complete. The isInProgress setter writes isStarted and then calls showProgress() or hideProgress(). Those two functions are public as well, yet each one only sets the visibility of actionCancel, actionProgress and separator. Since the isInProgress getter returns isStarted, a caller that uses either function directly changes the screen but not the reported state. The cause is that the flag is written one level above the code that touches the views.

Take an idle item, where isStarted is false, and call showProgress(). Today the three views become VISIBLE and isInProgress still returns false. The opposite case is worse. With isStarted true, hideProgress() sets the three views to GONE while isInProgress stays true, so the item claims to be running and no longer offers its cancel button. Taps that start the action are probably gated on the same flag, in which case such an item could neither be started nor cancelled by touch. Under the new code, the first call leaves isInProgress true and the second leaves it false.

I want the setter to be the only place that does the work, so I move the visibility assignments into it and let showProgress() and hideProgress() assign true and false to isInProgress. Writing isStarted inside both functions would also fix the mismatch, but then the flag would be written in more than one place. Making the functions private would break any code that calls them today, so they keep their names and signatures. The setter has to stop calling them at the same time, because otherwise showProgress() and the setter would call each other without end.

Assigning isInProgress gives the same result as before: the flag is stored first, then all three views become VISIBLE for true or GONE for false. Repeating a call with the same value is harmless, since it writes the same flag and visibilities again. What a caller can notice is that the two functions now change isInProgress. Code that uses hideProgress() purely as a cosmetic step on a running item would now mark that item as not running, so direct callers are worth checking. Neither function calls the listener, and I state that in the comment on hideProgress() so nobody takes it for a way to stop the action.

A test should inflate the item, call showProgress(), and expect isInProgress to be true with all three views VISIBLE. It should then call hideProgress() and expect false with all three GONE. The same pair of checks should run through direct assignment of isInProgress, to pin down that both routes end in the same state. With a recording listener attached, hideProgress() on a running item should produce no onStopAnimation call.

@@ -97,16 +97,19 @@
         listener?.onStopAnimation(this)
     }
 
+    /**
+     * Marks the item as in progress and shows the cancel button, progress bar and separator.
+     */
     fun showProgress() {
-        actionCancel.visibility = View.VISIBLE
-        actionProgress.visibility = View.VISIBLE
-        separator.visibility = View.VISIBLE
+        isInProgress = true
     }
 
+    /**
+     * Marks the item as not in progress and hides the cancel button, progress bar and separator.
+     * The listener is not asked to stop the action.
+     */
     fun hideProgress() {
-        actionCancel.visibility = View.GONE
-        actionProgress.visibility = View.GONE
-        separator.visibility = View.GONE
+        isInProgress = false
     }
 
     /**
@@ -136,12 +139,12 @@
         get() = isStarted
         set(inProgress) {
             isStarted = inProgress
+            // The flag and the three progress views change only here, so they cannot disagree.
             // For example, true shows all three progress views and false hides all three.
-            if (inProgress) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+            val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+            actionCancel.visibility = progressVisibility
+            actionProgress.visibility = progressVisibility
+            separator.visibility = progressVisibility
         }
 
     interface ActionItemListener {
